The amount field in the credit screen is hard to correct in the middle. After every keystroke the formatter rewrites the text and throws the cursor to the end. Typing a digit inside "12,345" therefore leaves the cursor at the far right. Backspacing over a grouping comma does nothing visible, because the comma comes straight back. Removing the first digit of a number such as "1,034" leaves a bogus "034".

Editing should behave naturally. The cursor should stay behind the digit it was behind. Erasing a comma should erase the digit before it. Leading zeros that editing exposes should be dropped, just as typed leading zeros are today.

Today afterTextChanged detaches itself and reads the text. A leading "." becomes "0.", and a leading "0" that is not "0." clears the field. Otherwise it strips the commas, runs the rest through formatCurrency, writes the result back and calls setSelection with the full length of the new text. The cursor always ends at the end. That is fine while the user types only at the end. Any edit elsewhere is broken, because the rewrite discards the position the user chose.

The comma case is a second symptom of the same rewrite. Take "12,345" with the cursor just after the comma. Backspace removes the comma and the watcher sees "12345". Stripping commas gives "12345" again, and formatCurrency produces "12,345". The text looks unchanged and the cursor jumps to position 6. From the user's point of view the backspace key simply fails there.

The third symptom is leading zeros. The leading-zero guard only looks at the raw value, so a value like ",034" passes it. That is what remains after deleting the "1" in "1,034". The guard does not fire, the stripped string is "034", and the formatter returns "034". The leading-zero branch also depends on an exception: it sets the text to "", calls formatCurrency on the empty string, and relies on the catch block to re-attach the listener. The field ends up empty, but it gets there through a stack trace.

For the cursor I keep a count rather than an index. Before reformatting I count the characters other than commas that sit before the selection end. After reformatting I walk the new text until I have passed that many characters other than commas, and I place the cursor there. Commas are the only thing the formatter moves, so this count is stable across the rewrite. A dot counts like a digit because formatCurrency keeps it. Computing an offset from the number of commas before and after would be the other obvious route, but it gets messy when a comma appears or vanishes right at the cursor. The count does not care. A small helper for each direction keeps afterTextChanged readable. The walking helper stops at the text length, so a count that is too large lands at the end. This can happen when formatCurrency drops a third dot-separated part.

A worked example: "12,345" with the cursor after "1", and the user types "9". The text is "192,345" with the cursor at 2. Under the present code the field shows "192,345" with the cursor at 7. Under the new code two non-comma characters precede the cursor, and the formatted "192,345" gets the cursor at 2, right after the 9. A second case is "1234" with the cursor at the end. The count is 4. The walk over "1,234" passes 1, the comma, 2, 3 and 4, and ends at 5, which is still the end. Appending at the end therefore behaves exactly as before.

A comma being erased cannot be detected from afterTextChanged alone, because by then the comma is gone. beforeTextChanged receives the old text, the start, the count and after. A single character removed, with count 1 and after 0, where that character is a comma, is the signature I need. I store that fact and the index in two fields. afterTextChanged then removes the character just before that index and puts the cursor where it was. For "12,345" the index is 2, the value "12345" becomes "1345" with the cursor at 1, and formatting yields "1,345" with the cursor after the "1". Both fields reset at the end of every pass, including the catch path. Our own setText calls never reach beforeTextChanged because the listener is detached around them, so a stale flag cannot be set by the watcher itself.

One limitation remains: a forward delete of a comma looks identical in beforeTextChanged, so it also erases the digit in front of the comma. Soft keyboards rarely offer forward delete, and erasing a digit is still far better than nothing happening. A comma at index 0 has no digit before it, so I require the index to be above zero and leave that case alone.

Erasing the first digit is exactly how zeros get exposed, through both the comma path and a plain delete. So after the commas are stripped, I drop leading zeros unless the string starts with "0.". I also lower the cursor count for each dropped zero while it is above zero. Those zeros are at the front, so if any characters precede the cursor, a dropped zero is one of them. The loop strips every zero, so "1,000" with its "1" removed becomes empty rather than "0". That matches the existing rule that a bare leading zero clears the field. "0.5" stops at "0." and is untouched.

I also make the special cases explicit branches. The "." case sets "0." and moves the cursor to the end. Today that value goes through formatCurrency, which returns "0." unchanged, so the display is the same. The leading-zero case just clears the field, and the empty string never reaches formatCurrency, which still throws on it. The field still ends up empty, but without the exception and its stack trace. formatCurrency itself is not touched. Its signature and results stay as they are, so nothing else that calls it can notice.

The class header comment says the cursor goes to the end, which stops being true. I rewrite it to describe keeping the cursor behind the same digit and the comma rule. The old comment in the leading-zero branch explained the throw-and-catch dance. That reliance is gone, so the comment shrinks to what the branch now does. The comment in formatCurrency about an empty string throwing stays accurate.

The only caller attaches the watcher with new CurrencyEdittext(eTxtMoney), and the constructor and public methods keep their shapes. The caller sees different cursor placement, a working backspace over commas, and no stray leading zeros. Values typed purely at the end format exactly as before.

Tests should pin down several cases. Inserting in the middle keeps the cursor behind the inserted digit. Appending leaves it at the end. Backspacing over the comma in "12,345" gives "1,345" with the cursor at 1. Deleting the "1" of "1,034" gives "34" rather than "034". A lone leading zero still clears the field, and "." still becomes "0.". Deleting the "1" of "1,000" empties the field. "0.5" survives unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reformats a MaterialEditText's content as a comma-grouped number while the user types.
  * afterTextChanged fixes a leading "." or "0", strips existing commas and passes the rest to the
- * static formatCurrency. It then writes the result back and puts the cursor at the end. The
- * watcher detaches itself around each rewrite so its own setText calls do not trigger it again.
+ * static formatCurrency. It then writes the result back and puts the cursor behind the same
+ * digit it was behind before, so typing or erasing in the middle of the number keeps the cursor
+ * in place. Erasing a grouping comma erases the digit in front of it, and leading zeros exposed
+ * by an edit are dropped. The watcher detaches itself around each rewrite so its own setText
+ * calls do not trigger it again.
  */
 package ir.miritro.passenger.utils;
 
@@ -15,6 +18,9 @@
 
 public class CurrencyEdittext implements TextWatcher {
     MaterialEditText editText;
+    // Set by beforeTextChanged when the pending change erases exactly one grouping comma.
+    private boolean deletingComma = false;
+    private int deletedCommaIndex = -1;
 
     public CurrencyEdittext(MaterialEditText editText) {
         super();
@@ -65,6 +71,32 @@
         return str3;
     }
 
+    /**
+     * Counts the characters other than commas among the first end characters of text.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just behind the count-th character of text that is not a comma, or the
+     * length of text if it has fewer such characters.
+     */
+    private static int positionAfterDigits(String text, int count) {
+        int position = 0;
+        while (position < text.length() && count > 0) {
+            if (text.charAt(position) != ',')
+                count--;
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable arg0) {
         try {
@@ -75,21 +107,42 @@
 
                 if (value.startsWith(".")) {
                     editText.setText("0.");
+                    editText.setSelection(editText.getText().toString().length());
+                } else if (value.startsWith("0") && !value.startsWith("0.")) {
+                    // A leading zero not followed by a dot clears the field.
+                    editText.setText("");
+                } else {
+                    int cursor = editText.getSelectionEnd();
+                    if (cursor < 0 || cursor > value.length())
+                        cursor = value.length();
+                    if (deletingComma && deletedCommaIndex > 0
+                            && deletedCommaIndex <= value.length()) {
+                        // The erased comma would only come back after formatting, so erase the
+                        // digit in front of it instead: "12,|345" becomes "1|,345".
+                        value = value.substring(0, deletedCommaIndex - 1)
+                                + value.substring(deletedCommaIndex);
+                        cursor = deletedCommaIndex - 1;
+                    }
+                    int digitsBeforeCursor = countDigits(value, cursor);
+                    String str = value.replaceAll(",", "");
+                    // Erasing the first digit can expose zeros: "1,034" would turn into "034".
+                    while (str.startsWith("0") && !str.startsWith("0.")) {
+                        str = str.substring(1);
+                        if (digitsBeforeCursor > 0)
+                            digitsBeforeCursor--;
+                    }
+                    String formatted = str.equals("") ? "" : formatCurrency(str);
+                    editText.setText(formatted);
+                    editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                 }
-                // A leading zero not followed by a dot clears the field. formatCurrency then
-                // throws on the empty text, and the catch below re-attaches the listener so later
-                // edits are still formatted.
-                if (value.startsWith("0") && !value.startsWith("0.")) {
-                    editText.setText("");
-                }
-                String str = editText.getText().toString().replaceAll(",", "");
-                if (!value.equals(""))
-                    editText.setText(formatCurrency(str));
-                editText.setSelection(editText.getText().toString().length());
             }
+            deletingComma = false;
+            deletedCommaIndex = -1;
             editText.addTextChangedListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
+            deletingComma = false;
+            deletedCommaIndex = -1;
             editText.addTextChangedListener(this);
         }
     }
@@ -97,6 +150,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        deletingComma = count == 1 && after == 0 && start >= 0 && start < s.length()
+                && s.charAt(start) == ',';
+        deletedCommaIndex = deletingComma ? start : -1;
     }
 
     @Override
